The plan sheet opens the payment screen once per button tap, with nothing in between. A quick double tap, or tapping two plans before the payment screen appears, stacks several payment screens. The user then has to back out of each one and may not know which plan is in front. Only one payment screen should open per choice, and the first tap should decide the plan. Once the user comes back to the sheet, choosing a plan should work normally again. The subscribed-state behaviour and the month values the payment screen receives must stay as they are.

Today onCreateView attaches three anonymous click listeners, one each to buyMonth, buysixMonthas and buyYear. Each builds a fresh Intent for ZarinPall, puts a "mon" extra of "1", "6" or "12" and calls startActivity at once. The three bodies are the same apart from the month string. None of them records that a launch is already under way.

startActivity does not bring the new screen up at once. The request goes to the system, and the sheet stays on screen and touchable until the payment activity has started. Any click that lands in that window reaches a listener again, and another ZarinPall instance is started. Two taps on buyYear therefore give two payment screens, both with "mon" set to "12". Tapping buyMonth and then buyYear in quick succession gives one screen with "1" and one with "12" on top of it. The user sees the yearly plan first and has to back out of it to reach the monthly one they tapped first. For a payment flow that is confusing, and it can lead to paying for a plan other than the one intended.

What I want is simple: the first tap since the sheet was last in the foreground wins, and later taps are dropped until the user comes back to the sheet. I will keep one boolean field, paymentLaunching, on the fragment. A single private method, openPayment, takes the month string. It returns at once if the flag is set. Otherwise it sets the flag and then builds and starts the same Intent as now: the same ZarinPall class and the same "mon" key with the same string value. The three listeners collapse into one shared View.OnClickListener. It compares the clicked view against binding.buyMonth, binding.buysixMonthas and binding.buyYear, calls openPayment with "1", "6" or "12", and is attached to all three buttons. With all launches going through one method, the guard cannot be applied to one button and forgotten on another. That is the main reason for folding the duplicated bodies together rather than copying a flag check into each of them.

The flag is cleared in a new onResume override. When ZarinPall finishes, or the user backs out of it, the host activity resumes, and the dialog fragment resumes with it. From then on a tap opens the payment screen again. onResume also runs when the sheet is first shown, and there the flag is already false, so the first open behaves exactly as today.

I considered disabling the three buttons when a launch starts and enabling them again on resume. The subscribed branch already calls setEnabled(false) on the same buttons when saleapp equals "1". Enabling them blindly on resume would undo that, and enabling them conditionally would mean repeating the subscription condition in a second place. I want that branch to stay exactly as it is, so I leave it alone. A private flag keeps the launch guard apart from the buttons' enabled state and their labels. The subscribed layout is untouched: the buttons are still disabled and relabelled, and the shared listener simply never fires for them.

I also thought about relying on a single-top launch mode or an Intent flag for ZarinPall. That would be a setting in another part of the app. It also only helps once the first instance is already at the top of the task, and the race I care about happens before that. Only the sheet itself knows that it has already asked for a launch, so the guard belongs here.

Some edge cases. If the fragment is recreated, for example on rotation while the payment screen is open, the new instance starts with the flag false. That is fine, because the payment screen is already in front and the sheet cannot be tapped until the user returns. If startActivity ever threw, the flag would stay set until the next resume. For an activity inside the same app that should not happen, and the old code would have crashed in the same place anyway. The guard works in the same way for taps on the same button and for taps on different buttons. That is deliberate, because the cross-plan case is the more harmful one. The shared listener ignores any view that is not one of the three buttons. Only those three get it, so that branch is never taken.

The comments have to follow the code. The class header comment says each button starts ZarinPall with one of the three values. It gains a sentence saying that further taps are ignored until the sheet resumes. The comment that explained the "mon" values sat on the monthly listener, and it moves onto the shared listener, where it now covers all three buttons. The comment in the subscribed branch says the click listeners are still attached. That stays true, since the one listener is still attached to each of the three disabled buttons. The field and the new methods get short comments explaining when the flag is set and when it is cleared.

Callers are not affected. The menu creates the sheet through newInstance, and nothing about construction, arguments or the sizing in onStart changes. ZarinPall receives the same extra under the same key, with the same three string values it gets today, one per screen.

Two examples. Under the present lines, two taps on buyYear about a hundred milliseconds apart start ZarinPall twice, and each instance gets "mon" equal to "12". Under the new lines, the first tap finds paymentLaunching false, sets it to true and starts one ZarinPall with "12". The second tap finds the flag true and returns without doing anything. For buyMonth followed quickly by buyYear, the present code opens a screen with "1" and another with "12" above it. The new code opens only the one with "1". In both cases, once the user backs out of the payment screen, onResume clears the flag and a single tap opens the payment screen again.

A test for this would drive the fragment in a test host and fire two performClick calls on buyYear before the started activity comes up. It should assert that exactly one started Intent is recorded and that its "mon" extra is "12". A second case clicks buyMonth and then buyYear and expects one Intent with "1". A third moves the fragment through pause and resume and checks that the next click records a new Intent. Finally, with saleapp stored as "1", the test should check that the buttons are disabled and relabelled as before and that no Intent is ever recorded.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of subscription plans, driven by values stored in the "Prefs" shared
  * preferences. onCreateView reads those values. When saleapp is "1", it shows the remaining-days
  * message and disables the three buy buttons with fixed labels. Each button otherwise starts
- * ZarinPall with a "mon" extra of "1", "6" or "12". onStart runs after the view is inflated and
- * the dialog exists, and forces the sheet to full screen height in the expanded state.
+ * ZarinPall with a "mon" extra of "1", "6" or "12". Once a payment screen has been requested,
+ * further taps on any of the buttons are ignored until the sheet resumes, so one choice opens one
+ * payment screen. onStart runs after the view is inflated and the dialog exists, and forces the
+ * sheet to full screen height in the expanded state.
  */
 package com.galnora.mediaskadeh.OtherActivity;
 
@@ -29,6 +31,9 @@
     private SharedPreferences.Editor ed;
     private String saleapp;
     private static final String TAG = "WebViewLog";
+    // Set when a payment screen has been requested and cleared when the sheet resumes, so taps
+    // that arrive before that screen comes up do not open it a second time.
+    private boolean paymentLaunching = false;
 
     /**
      * Builds the fragment with an empty argument Bundle, so it carries no plan or user data;
@@ -72,33 +77,32 @@
             binding.buysixMonthas.setText("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u062f\u0627\u0631\u06cc\u062f");
             binding.buyYear.setText("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u062f\u0627\u0631\u06cc\u062f");
         }
-        binding.buyMonth.setOnClickListener(new View.OnClickListener() {
+        // Each button passes its plan length as a month count in string form, so ZarinPall
+        // receives "1", "6" or "12" under the key "mon".
+        View.OnClickListener buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sall = new Intent(requireActivity(), ZarinPall.class);
-                // The plan length is passed as a month count in string form, so ZarinPall receives
-                // "1", "6" or "12" under the key "mon".
-                sall.putExtra("mon", "1");
-                startActivity(sall);
+                if (view == binding.buyMonth) {
+                    openPayment("1");
+                } else if (view == binding.buysixMonthas) {
+                    openPayment("6");
+                } else if (view == binding.buyYear) {
+                    openPayment("12");
+                }
             }
-        });
-        binding.buysixMonthas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sall = new Intent(requireActivity(), ZarinPall.class);
-                sall.putExtra("mon", "6");
-                startActivity(sall);
-            }
-        });
-        binding.buyYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sall = new Intent(requireActivity(), ZarinPall.class);
-                sall.putExtra("mon", "12");
-                startActivity(sall);
-            }
-        });
+        };
+        binding.buyMonth.setOnClickListener(buyListener);
+        binding.buysixMonthas.setOnClickListener(buyListener);
+        binding.buyYear.setOnClickListener(buyListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the sheet, for example after the payment screen closes, allows a plan
+        // to be chosen again.
+        paymentLaunching = false;
     }
 
     @Override
@@ -128,4 +132,19 @@
         }
     }
 
+    /**
+     * Starts ZarinPall for the given plan length unless a payment screen has already been
+     * requested since the sheet last resumed. Taps that land while that screen is still starting
+     * are dropped instead of stacking a second payment screen on top of the first.
+     */
+    private void openPayment(String months) {
+        if (paymentLaunching) {
+            return;
+        }
+        paymentLaunching = true;
+        Intent sall = new Intent(requireActivity(), ZarinPall.class);
+        sall.putExtra("mon", months);
+        startActivity(sall);
+    }
+
 }
